The month details for blood oxygen contradict themselves. A reading of zero or below is ignored in the month's minimum, maximum and average, yet it still pulls down the average of its day. A day can therefore show a value below the month's minimum. Daily averages should use positive readings only, and a day without any should have no entry.

A load must also stay tied to the month it was started for. Changing `currentDate` must not affect a running load, and a superseded load must never replace the newer month's state.

The collector in `getDetails` turns every emission with data into two groups of figures: one item per day, and a minimum, maximum and average for the month. The two groups follow different rules. The month figures filter on `value > 0`, while the daily items are built from the unfiltered list, and the comment above them says outright that zeros are included.

An example shows the effect. Take a day with the readings 0, 96 and 98, and assume that they are the only readings of the month. Today the month gets a minimum of 96, a maximum of 98 and an average of 97, but the day's item is 194 divided by 3, which is about 64.7. The day average thus lies far below the minimum shown beside it. With positive readings only, the day's item becomes 97, which agrees with the month.

The filters on the month figures already show how this class regards a non-positive value: it is not a measurement. I take that as the rule and apply it to the days as well. The opposite repair, letting zeros into the month figures, would also make the two groups agree, but it would turn the minimum into 0 whenever a single reading failed, which helps nobody.

I filter once, before `createDaysMap`, and derive everything from the resulting list. The current code repeats the same condition for the average, the minimum and the maximum, and that repetition is how the daily items could miss it. With one `measured` list there is only one place where the rule lives. Filtering inside the daily mapping instead would add a fourth copy of the condition and would need extra handling for a day whose list becomes empty.

That case needs a decision. A day whose only reading is 0 gives an item with the value 0 today. After filtering, the day has no record in the input, so it should get no key and therefore no item. I am confident that `createDaysMap` does not return keys with empty lists, because the mapping calls `value.first()` on each list, and that call would already throw for any day without records. Days without readings are therefore probably absent from the items today, and a day without a usable reading now joins them.

The timestamp of an item shifts slightly as a consequence. It comes from the first record in the day's list, with the day of month set from the key. If the first record of a day is a zero, the item now takes its time from the first positive reading instead. The calendar day stays the same. I accept this, because the time then belongs to a reading that contributes to the value.

When no positive reading exists in the whole month, the three month figures must remain null. `minOrNull` and `maxOrNull` return null for an empty list, and the average of an empty list is NaN, which `takeIf` turns into null. The separate `isNotEmpty` check on the average is therefore redundant, since an empty list takes the same route through NaN. The rounding of the average to one decimal place stays as it is, so 96.666 still gives 96.7.

The `isEmpty` flag deliberately keeps looking at the unfiltered list. It says that nothing has arrived while the load is in progress. A month that contains only zeros has received records, so the flag stays false for it, as it does now. Basing the flag on the filtered list would change its meaning, and this work does not call for that.

The second problem concerns the month itself. `currentDate` is a mutable public property, and the collector reads it on the IO dispatcher each time an emission arrives. The time range, by contrast, is computed when `getDetails` is called. Suppose a load starts with 14 March, and `currentDate` is then set to 14 April. Until `getDetails` runs again, a March emission calls `createDaysMap` with the April date and March records. Whatever the mapper does with the mismatch, the result cannot be right for both months.

Copying `currentDate` into a local `month` at the top of `getDetails` removes that mismatch. In the same example, the mapper receives 14 March together with the March records, however often the property changes. The range, the next-date check and the value published through `_currentDate` use the same local, so one call works with one date throughout. Marking the property as volatile would not help, because the collector would then only see the wrong month more reliably.

Cancellation has a related gap. `getDetails` cancels the earlier job, and the comment there claims that this stops an older month's emissions from overwriting the new state. Cancellation in coroutines is cooperative, though, and the code between receiving an emission and calling `postValue` has no suspension point. An older load that is already computing its figures can therefore still post them after it has been cancelled, and the old month would then show until the new load delivers something.

I close this gap by publishing inside `withContext(Dispatchers.Main)`. `getDetails` has to run on the main thread anyway, because it uses `setValue`, so the cancellation and the publication now happen on the same thread. If the cancellation comes first, the dispatched block does not run. If the publication comes first, it happens before the new request. Calling `ensureActive` just before `postValue` would be smaller, but it would leave a window between the check and the moment the posted value is delivered. The filtering and averaging stay on the IO dispatcher, and only the assignment moves.

This has a small side effect. `postValue` may merge several quick updates into the last one, whereas `setValue` delivers each one to active observers. The collector also waits for the main thread before it takes the next emission. With a handful of emissions per load, I consider both harmless. The fragment calls `getDetails` directly and again from its refresh listener, and both calls keep working unchanged. It still has to be checked that its chart copes with an empty item list, which a month of only zeros now produces.

Tests should pin down the data rule first: a day with 0, 96 and 98 gives an item of 97, a day with only 0 gives no item, and a month with only zeros gives null for all three figures. A second group should cover the month. One test changes `currentDate` while a load is pending and expects the next emission to be mapped for the month that was requested. Another calls `getDetails` a second time while the first load is computing, and expects that only the second month's result reaches `dataState` from then on.

@@ -3,8 +3,9 @@
  * for a month details screen. getDetails runs at construction and must be called again after
  * currentDate changes. It sets the date and next-date LiveData on the calling thread, then cancels
  * any earlier load and collects the use case's flow on the IO dispatcher. Each emission that
- * carries data becomes per-day averages plus min, max and average of positive values, posted
- * through postValue.
+ * carries data becomes per-day averages plus min, max and average, all of positive values only,
+ * and is published on the main thread. A load keeps the month it was started for, even if
+ * currentDate changes while it runs.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.bloodoxygen.month
 
@@ -50,8 +51,8 @@
     val shouldShowNextDate: LiveData<Boolean> = _shouldShowNextDate
 
     /**
-     * Also read inside the collector, so createDaysMap uses whatever value it holds when each
-     * emission arrives.
+     * Read once per getDetails call. Changing it does not affect a load that is already running,
+     * so getDetails must be called afterwards to load the new month.
      */
     var currentDate: ZonedDateTime = ZonedDateTime.now()
     private var detailsJob: Job? = null
@@ -61,23 +62,24 @@
     }
 
     fun getDetails() {
+        // The whole load works with this date, whatever happens to currentDate in the meantime.
+        val month = currentDate
         // For a currentDate of 14 March, the range runs from 1 March 00:00 to 31 March
         // 23:59:59.999999999 in the same zone.
         val firstDayOfMonth =
-            currentDate.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN)
+            month.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN)
         val lastDayOfMonth =
-            currentDate.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
+            month.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
         // Because the flag is negated, shouldShowNextDate is true only while now is not past the
         // month's last instant, as for the current month, and false for any earlier month.
         val isNextButtonVisible =
-            ZonedDateTime.now()
-                .isAfter(currentDate.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX))
+            ZonedDateTime.now().isAfter(lastDayOfMonth)
         // These use setValue, so getDetails must be called on the main thread.
         _shouldShowNextDate.value = !isNextButtonVisible
-        _currentDate.value = currentDate
+        _currentDate.value = month
 
-        // Cancelling first stops an older month's emissions from overwriting the state of the
-        // month now requested.
+        // Results are published on the main thread, where this runs too, so an older load that is
+        // cancelled here can no longer overwrite the state of the month now requested.
         detailsJob?.cancel()
         detailsJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -89,12 +91,15 @@
                         data?.let {
                             // True only when the list is empty and the load is still in progress.
                             val isEmpty: Boolean = it.isEmpty() && isLoading
+                            // A non-positive reading is not a measurement, so the daily items and
+                            // the month's figures are all built from this one list.
+                            val measured = it.filter { record -> record.value > 0 }
                             val map: Map<Int, List<BloodOxygenRecord>> =
-                                TimeSeriesMapper.createDaysMap(currentDate, it)
+                                TimeSeriesMapper.createDaysMap(month, measured)
 
-                            // Each day key becomes one item, timed at the first record's timestamp
-                            // with its day of month replaced by the key, valued at the mean of
-                            // that day's readings, zeros included.
+                            // Each day key becomes one item, timed at the first positive reading's
+                            // timestamp with its day of month replaced by the key, valued at the
+                            // mean of that day's positive readings. A day without any gets no item.
                             val breakdownItems = map.entries.map { (day, value) ->
                                 val weekEntity =
                                     value.first().timeStamp.toZoneDateTime().withDayOfMonth(day)
@@ -104,38 +109,30 @@
                                 )
                             }
 
-                            // Non-positive readings are dropped, so if none remain the average of
-                            // the empty list is NaN, which becomes null.
-                            val average =
-                                if (it.isNotEmpty()) it.map { data -> data.value }
-                                    .filter { value -> value > 0 }.average()
-                                    .takeIf { avg -> !avg.isNaN() } else null
+                            val values = measured.map { record -> record.value }
 
-                            // Like max below, ignores non-positive readings and is null when none
-                            // are left.
-                            val min = it.filter { value -> value.value > 0 }.map { record ->
-                                record.value
-                            }.minOrNull()
+                            // The average of an empty list is NaN, which becomes null, so all three
+                            // figures are null when the month has no positive reading.
+                            val average = values.average().takeIf { avg -> !avg.isNaN() }
+                            val min = values.minOrNull()
+                            val max = values.maxOrNull()
 
-                            val max = it.filter { value -> value.value > 0 }.map { record ->
-                                record.value
-                            }.maxOrNull()
+                            val details = BloodOxygenDetailsMonth(
+                                ArrayList(breakdownItems),
+                                min?.roundTo()?.toFloat(),
+                                max?.roundTo()?.toFloat(),
+                                // average rounded to one decimal place
+                                average?.let { avg ->
+                                    val factor = 10.0.pow(1)
+                                    (avg * factor).roundToInt() / factor
+                                }?.toFloat()
+                            )
 
-                            _dataState.postValue(
-                                DataState.data(
-                                    BloodOxygenDetailsMonth(
-                                        ArrayList(breakdownItems),
-                                        min?.roundTo()?.toFloat(),
-                                        max?.roundTo()?.toFloat(),
-                                        // average rounded to one decimal place
-                                        average?.let { avg ->
-                                            val factor = 10.0.pow(1)
-                                            (avg * factor).roundToInt() / factor
-                                        }?.toFloat()
-                                    ), isEmpty
-
-                                )
-                            )
+                            // The block does not run if getDetails has cancelled this load by the
+                            // time the main thread gets to it.
+                            withContext(Dispatchers.Main) {
+                                _dataState.value = DataState.data(details, isEmpty)
+                            }
                         }
                         // Cancels the withContext scope, which ends collection after the first
                         // emission whose loading flag is false.
